Building a service can fail even when the app has usable addresses. If the stored links are present but lack the one a service needs, reloading them changes nothing and the build breaks. A service with no base URL type, or with the AI type, can also get an address that is out of date. Each service should use the address that is current when it is built, and fall back to the built-in address when only its own link is missing. The public address fields should be refreshed on every build. If no address exists, the error should name the type.

The choice of base URL happens in two places today. getBaseUrl maps the BaseUrlType to a string, and initializeRetroFit checks that string, calls reInitializeLinks if it is null or empty, and asks getBaseUrl once more. Whatever comes back the second time goes straight to Retrofit's baseUrl. There is no third source, so the result depends entirely on what the reload can do.

The reload only helps in two situations: LinksManager has not been filled yet, or nothing is stored at all. reInitializeLinks takes the stored list whenever it has at least one entry, and uses the seeded list only when it is null or has size zero. A stored list with every link but one counts as good, so the retry sees exactly the same gap as the first attempt.

Take MOHRE_WEBHOOK with a stored list that lacks the webhook link. setUrls copies what getMohreWebhook returns, probably null, and getBaseUrl returns it. The reload loads the same list, the second getBaseUrl gives null again, and baseUrl(null) throws. Yet seedLinks knows a perfectly good address for it: with a server URL S, the seeded entry is S + "webhook/". With the new lines the same call ends in getBuiltInUrl, which returns S + "webhook/", and the service is built.

The second weakness is freshness. The listed link cases call setUrls before returning a static field, but the null type and the default branch return MOHRE_API_BASE_URL without that call. Suppose the field was read as A when the class loaded and LinksManager later holds B. A builder with type MOHRE_API_BASE_URL gets B, while a builder with no type gets A until some other build happens to refresh the field. The video call module calls createService on a builder without picking a type on that line, so the untyped path probably matters in practice.

API_AI_BASE_URL has a quieter version of the same fault. Its case calls setUrls, but setUrls never assigns that field, so the value from class loading is returned for good. Its source is EnvironmentValues, and the other cases backed by EnvironmentValues read their getters directly on each call. There is no reason in these lines for the AI address to behave differently, so it joins them.

The third awkwardness is that the reload runs for every type. If getEvaluationBaseUrl were empty, the code would read the stored links, and possibly seed and save them, although no link can change what EnvironmentValues returns. I want the two families apart: environment types get a single read, and link types get a read, a reload and then the built-in address.

The obvious alternative is to call seedLinks whenever a URL is still missing after the reload. I reject that because seedLinks saves its list with copyToRealmOrUpdate, so filling one gap could overwrite every other stored link with its built-in version. Merging the two lists before LinksManager sees them would be neater, but it needs to match entries by name, which rests on parts of ApiLink and LinksManager that I would have to check first. A fallback computed for the requested type alone touches neither storage nor the other links.

The fallback must agree with the seeded entries, or the app would use one address on a fresh install and another with a partial list. The five path pieces therefore become constants used both by seedLinks and by getBuiltInUrl. Their text has to stay exactly as it is, because the seeded values end up in Realm. That the seeded names are the ones behind the matching LinksManager getters is an inference from the naming, and worth confirming before merging.

Smartpass needs care. The seeded value is S + "smartpass" with no closing slash, while the comment beside the Retrofit builder says a base URL must end in '/'. LinksManager probably completes it, but the fallback bypasses LinksManager, so getBuiltInUrl adds the slash itself. The seeded entry keeps its present form. If the server URL is itself null or empty, getBuiltInUrl returns null, since otherwise it would produce strings such as "nullmol/".

When nothing is left, the present code relies on whatever baseUrl throws for null or for an empty string, and neither says which service is at fault. The new resolver throws an IllegalStateException reading "No base URL available for " plus the type. This is a change of exception type for a path that already fails. Anything that catches the old exceptions around createService would notice, though catching them deliberately seems unlikely.

The public static fields remain, with the same names and types, because other code may read them. Every build now starts with setUrls, which also covers API_AI_BASE_URL, so they are refreshed for environment types too. The resolver itself no longer returns them: it reads LinksManager or EnvironmentValues directly, so another thread overwriting a shared field midway cannot alter the address being chosen. The fallback is not written into the fields, so they still report what LinksManager holds. Code that assigns API_AI_BASE_URL by hand would now lose its value, which is worth a quick search.

The cost in the partial case is one synchronous read of the stored links per build of the affected service, since the gap is not filled anywhere. That is the read the present code already does before failing. It also means that once a later update brings the link, the first attempt succeeds and the built-in address drops out of use without any clean-up.

For the callers I know of, the ordinary path gives the same result. The remote data sources that choose MOHRE_API_BASE_URL or SSO_API_BASE_URL still get the LinksManager value when it is present, and the authenticator module still gets the EnvironmentValues one. A type that no branch lists keeps meaning the MOHRE address, because it is not an environment type and both link switches send their default there.

Tests should pin down the partial list first: links stored without the webhook entry, MOHRE_WEBHOOK requested, expected base URL S + "webhook/", and the stored links unchanged afterwards. Next, a builder with no type after LinksManager moves from A to B should use B, and the AI type should follow a change in EnvironmentValues. An empty environment address should throw with the type in the message and never touch the repository. Finally, the seeded list should be compared entry by entry with its present values, smartpass included.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies. Callers set a base URL type, request headers and extra
  * interceptors through chained setters, then call createService, which builds a fresh OkHttp
- * client and Retrofit builder each time. The base URL comes from a BaseUrlType: some cases read
- * static fields refreshed from LinksManager, others read EnvironmentValues. An empty result
- * triggers a reload of the links from the system repository, or from a built-in list saved to
- * Realm when none are stored. A shared interceptor adds an Accept header and the stored headers to
+ * client and Retrofit builder each time. The base URL comes from a BaseUrlType: some types read
+ * LinksManager, others read EnvironmentValues. A missing link triggers a reload of the links from
+ * the system repository, or from a built-in list saved to Realm when none are stored. A link that
+ * is still missing after that is replaced by its built-in address for that service only.
+ * A shared interceptor adds an Accept header and the stored headers to
  * each request. The static URL fields and lastCallTime are shared by all instances.
  */
 package ae.gov.jalbenex.communication;
@@ -66,17 +67,26 @@
 
     /**
      * These static fields are read when the class loads, possibly before LinksManager holds any
-     * links, so getBaseUrl calls setUrls to refresh them before returning one.
+     * links, so setUrls refreshes them each time a service is built. They are copies for other
+     * readers: resolveBaseUrl takes the URL of a service from its source, not from here.
      */
     public static String MOHRE_API_BASE_URL = LinksManager.getInstance().getMohreApisUrl();
     public static String NOTIFICATION_API_BASE_URL= LinksManager.getInstance().getNotificationsApiUrl();
     public static String SSO_API_BASE_URL= LinksManager.getInstance().getSsoApisUrl();
     public static String SMARTPASS_API_BASE_URL= LinksManager.getInstance().getSmartpassApisUrl();
-    /**
-     * setUrls does not refresh this field, so it keeps the value read when the class loaded.
-     */
     public static String API_AI_BASE_URL= EnvironmentValues.INSTANCE.getApiAiBaseUrl();
     public static String MOHRE_WEBHOOK= LinksManager.getInstance().getMohreWebhook();
+
+    /**
+     * Paths under EnvironmentValues' server URL. seedLinks and getBuiltInUrl share them so that
+     * both give the same addresses. The seeded links are saved to Realm, so the text must not
+     * change.
+     */
+    private static final String MOHRE_APIS_PATH = "mol/";
+    private static final String NOTIFICATIONS_APIS_PATH = "notif/";
+    private static final String SSO_APIS_PATH = "sso/";
+    private static final String SMARTPASS_PATH = "smartpass";
+    private static final String WEBHOOK_PATH = "webhook/";
 
 
     public static String APP_INIT = "https://mobile.ministry.example/mob_sso/server/";
@@ -148,7 +158,8 @@
     /**
      * initializeRetroFit must run first because it replaces httpClient and builder. OkHttp runs
      * application interceptors in the order they were added, so logging and Chucker see each
-     * request before the header interceptor adds to it.
+     * request before the header interceptor adds to it. Throws IllegalStateException naming the
+     * base URL type when no URL can be found for it.
      */
     public <S> S createService(Class<S> serviceClass) {
 
@@ -203,18 +214,11 @@
             httpClient.addInterceptor(normalInterceptor);
         }
 
-        mBaseApiUrl = getBaseUrl();
-
-        // Links may not be loaded yet; reload them and retry once
-        if (mBaseApiUrl == null || mBaseApiUrl.equals("")) {
-            reInitializeLinks();
-            mBaseApiUrl = getBaseUrl();
-        }
-
-        // Retrofit requires a base URL ending in '/', and the build fails here if the URL is still
-        // null or empty after the retry. Retrofit tries converter factories in the order they were
-        // added, so ToStringConverterFactory gets the first chance at each type and Gson handles
-        // the rest.
+        mBaseApiUrl = resolveBaseUrl();
+
+        // Retrofit requires a base URL ending in '/'; resolveBaseUrl never returns a null or empty
+        // one. Retrofit tries converter factories in the order they were added, so
+        // ToStringConverterFactory gets the first chance at each type and Gson handles the rest.
         builder = new Retrofit.Builder()
                 .baseUrl(mBaseApiUrl)
                 .addConverterFactory(new ToStringConverterFactory())
@@ -222,73 +226,153 @@
     }
 
     /**
-     * A null type gives the MOHRE API URL, as does any case not listed. Cases backed by
-     * LinksManager call setUrls first so they return the current links. Cases backed by
-     * EnvironmentValues skip that call, and APP_INIT and APP_INIT_DEV both return
-     * EnvironmentValues' base URL.
-     */
-    private String getBaseUrl() {
-
-        if (baseUrlType != null) {
-            switch (baseUrlType) {
-
-                case MOHRE_API_BASE_URL:
-                    setUrls();
-                    return MOHRE_API_BASE_URL;
-                case NOTIFICATION_API_BASE_URL:
-                    setUrls();
-                    return NOTIFICATION_API_BASE_URL;
-                case SSO_API_BASE_URL:
-                    setUrls();
-                    return SSO_API_BASE_URL;
-                case SMARTPASS_API_BASE_URL:
-                    setUrls();
-                    return SMARTPASS_API_BASE_URL;
-                case API_AI_BASE_URL:
-                    setUrls();
-                    return API_AI_BASE_URL;
-                case MOHRE_WEBHOOK:
-                    setUrls();
-                    return MOHRE_WEBHOOK;
-
-                case APP_INIT:
-                    return EnvironmentValues.INSTANCE.getBaseUrl();
-
-                case EVALUATION_BASE_URL:
-                    return EnvironmentValues.INSTANCE.getEvaluationBaseUrl();
-                case TAWJEEH_BASE_URL:
-                    return EnvironmentValues.INSTANCE.getTawjeehBaseUrl();
-                case CUSTOMER_PULSE_BASE_URL:
-                    return EnvironmentValues.INSTANCE.getCustomerPulseBaseUrl();
-                case SALARY_COMPLAINT_BASE_URL:
-                    return EnvironmentValues.INSTANCE.getSalaryComplaintBaseUrl();
-                case APP_INIT_DEV:
-                    return EnvironmentValues.INSTANCE.getBaseUrl();
-                case WORK_INJURY_BASE_URL:
-                    return EnvironmentValues.INSTANCE.getWorkInjuryBaseUrl();
-
-                case AUTHENTICATOR_BASE_URL:
-                    return EnvironmentValues.INSTANCE.getAuthenticatorBaseUrl();
-
-                case VIDEO_CALL_BASE_URL:
-                    return EnvironmentValues.INSTANCE.getVideoCallBaseUrl();
-                default:
-                    return MOHRE_API_BASE_URL;
-            }
-        }
-
-        return MOHRE_API_BASE_URL;
-
-    }
-
-    /**
-     * Overwrites five static fields, so every instance sees the new URLs.
+     * Finds the base URL for the requested type; a null type means the MOHRE API. Types backed by
+     * EnvironmentValues are read once, because reloading the links cannot change them. The other
+     * types go through resolveLinkUrl. The static fields are refreshed first in either case.
+     */
+    private String resolveBaseUrl() {
+        setUrls();
+
+        BaseUrlType type = baseUrlType != null ? baseUrlType : BaseUrlType.MOHRE_API_BASE_URL;
+        String url = isEnvironmentType(type) ? getEnvironmentUrl(type) : resolveLinkUrl(type);
+
+        if (isMissing(url)) {
+            throw new IllegalStateException("No base URL available for " + type);
+        }
+        return url;
+    }
+
+    /**
+     * Tries the link held by LinksManager, then the same link after a reload, then the built-in
+     * address. The built-in address is used for this service only: it is neither saved nor given
+     * to LinksManager, so a link that arrives later takes over by itself.
+     */
+    private String resolveLinkUrl(BaseUrlType type) {
+        String url = getLinkUrl(type);
+
+        // Links may not be loaded yet; reload them and retry once
+        if (isMissing(url)) {
+            reInitializeLinks();
+            url = getLinkUrl(type);
+        }
+
+        // The stored list can hold other links and still lack this one
+        if (isMissing(url)) {
+            url = getBuiltInUrl(type);
+        }
+        return url;
+    }
+
+    private boolean isMissing(String url) {
+        return url == null || url.equals("");
+    }
+
+    /**
+     * Every type listed here must also have a case in getEnvironmentUrl.
+     */
+    private boolean isEnvironmentType(BaseUrlType type) {
+        switch (type) {
+            case API_AI_BASE_URL:
+            case APP_INIT:
+            case APP_INIT_DEV:
+            case EVALUATION_BASE_URL:
+            case TAWJEEH_BASE_URL:
+            case CUSTOMER_PULSE_BASE_URL:
+            case SALARY_COMPLAINT_BASE_URL:
+            case WORK_INJURY_BASE_URL:
+            case AUTHENTICATOR_BASE_URL:
+            case VIDEO_CALL_BASE_URL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the URL from EnvironmentValues on every call. APP_INIT and APP_INIT_DEV both return
+     * its base URL.
+     */
+    private String getEnvironmentUrl(BaseUrlType type) {
+        switch (type) {
+            case API_AI_BASE_URL:
+                return EnvironmentValues.INSTANCE.getApiAiBaseUrl();
+            case APP_INIT:
+            case APP_INIT_DEV:
+                return EnvironmentValues.INSTANCE.getBaseUrl();
+            case EVALUATION_BASE_URL:
+                return EnvironmentValues.INSTANCE.getEvaluationBaseUrl();
+            case TAWJEEH_BASE_URL:
+                return EnvironmentValues.INSTANCE.getTawjeehBaseUrl();
+            case CUSTOMER_PULSE_BASE_URL:
+                return EnvironmentValues.INSTANCE.getCustomerPulseBaseUrl();
+            case SALARY_COMPLAINT_BASE_URL:
+                return EnvironmentValues.INSTANCE.getSalaryComplaintBaseUrl();
+            case WORK_INJURY_BASE_URL:
+                return EnvironmentValues.INSTANCE.getWorkInjuryBaseUrl();
+            case AUTHENTICATOR_BASE_URL:
+                return EnvironmentValues.INSTANCE.getAuthenticatorBaseUrl();
+            case VIDEO_CALL_BASE_URL:
+                return EnvironmentValues.INSTANCE.getVideoCallBaseUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the link LinksManager holds now. Any type not listed gives the MOHRE API URL.
+     */
+    private String getLinkUrl(BaseUrlType type) {
+        switch (type) {
+            case NOTIFICATION_API_BASE_URL:
+                return LinksManager.getInstance().getNotificationsApiUrl();
+            case SSO_API_BASE_URL:
+                return LinksManager.getInstance().getSsoApisUrl();
+            case SMARTPASS_API_BASE_URL:
+                return LinksManager.getInstance().getSmartpassApisUrl();
+            case MOHRE_WEBHOOK:
+                return LinksManager.getInstance().getMohreWebhook();
+            case MOHRE_API_BASE_URL:
+            default:
+                return LinksManager.getInstance().getMohreApisUrl();
+        }
+    }
+
+    /**
+     * Gives the address seedLinks would store for a link type, or null when EnvironmentValues has
+     * no server URL. The smartpass path has no closing '/', which Retrofit needs, so it is added
+     * here.
+     */
+    private String getBuiltInUrl(BaseUrlType type) {
+        String serverUrl = EnvironmentValues.INSTANCE.getServerUrl();
+        if (isMissing(serverUrl)) {
+            return null;
+        }
+
+        switch (type) {
+            case NOTIFICATION_API_BASE_URL:
+                return serverUrl + NOTIFICATIONS_APIS_PATH;
+            case SSO_API_BASE_URL:
+                return serverUrl + SSO_APIS_PATH;
+            case SMARTPASS_API_BASE_URL:
+                return serverUrl + SMARTPASS_PATH + "/";
+            case MOHRE_WEBHOOK:
+                return serverUrl + WEBHOOK_PATH;
+            case MOHRE_API_BASE_URL:
+            default:
+                return serverUrl + MOHRE_APIS_PATH;
+        }
+    }
+
+    /**
+     * Overwrites six static fields, so every reader sees the current URLs. A link LinksManager
+     * lacks stays missing here; the built-in address is not copied in.
      */
     private void setUrls() {
         MOHRE_API_BASE_URL = LinksManager.getInstance().getMohreApisUrl();
         NOTIFICATION_API_BASE_URL = LinksManager.getInstance().getNotificationsApiUrl();
         SSO_API_BASE_URL = LinksManager.getInstance().getSsoApisUrl();
         SMARTPASS_API_BASE_URL = LinksManager.getInstance().getSmartpassApisUrl();
+        API_AI_BASE_URL = EnvironmentValues.INSTANCE.getApiAiBaseUrl();
         MOHRE_WEBHOOK = LinksManager.getInstance().getMohreWebhook();
     }
 
@@ -301,6 +385,7 @@
 
     /**
      * Reads the stored links synchronously and falls back to the seeded list when there are none.
+     * A stored list that lacks only some links is loaded as it is; resolveLinkUrl covers the gap.
      * It then loads them into LinksManager and copies the new values into the static fields. The
      * cast requires the repository to return an ArrayList; the seeded path always passes one.
      */
@@ -341,11 +426,11 @@
         apiLinks.add(new ApiLink("PaymentPage", "https://mobile.ministry.example/eDirhamPMR/MobileMainPMR.aspx"));
         apiLinks.add(new ApiLink("SignaturePage", "https://mobile.ministry.example/mob_Mol/MolWeb/Signature.aspx"));
         apiLinks.add(new ApiLink("MOL_RESET_PASSWORD_LINK", "https://mobile.ministry.example/mob_sso/server/account/resetpassword"));
-        apiLinks.add(new ApiLink("MOL_SMARTPASS_LINK", EnvironmentValues.INSTANCE.getServerUrl() + "smartpass"));
-        apiLinks.add(new ApiLink("BASE_MOHRE_APIS", EnvironmentValues.INSTANCE.getServerUrl() + "mol/"));
-        apiLinks.add(new ApiLink("BASE_NOTIFICATIONS_APIS", EnvironmentValues.INSTANCE.getServerUrl() + "notif/"));
+        apiLinks.add(new ApiLink("MOL_SMARTPASS_LINK", EnvironmentValues.INSTANCE.getServerUrl() + SMARTPASS_PATH));
+        apiLinks.add(new ApiLink("BASE_MOHRE_APIS", EnvironmentValues.INSTANCE.getServerUrl() + MOHRE_APIS_PATH));
+        apiLinks.add(new ApiLink("BASE_NOTIFICATIONS_APIS", EnvironmentValues.INSTANCE.getServerUrl() + NOTIFICATIONS_APIS_PATH));
         apiLinks.add(new ApiLink("BASE_MOHRE_SERVICES_URL",EnvironmentValues.INSTANCE.getServerUrl() + "pages/services/"));
-        apiLinks.add(new ApiLink("BASE_SSO_APIS",EnvironmentValues.INSTANCE.getServerUrl() + "sso/"));
+        apiLinks.add(new ApiLink("BASE_SSO_APIS",EnvironmentValues.INSTANCE.getServerUrl() + SSO_APIS_PATH));
         apiLinks.add(new ApiLink("BASE_MOHRE_BI_URL",EnvironmentValues.INSTANCE.getServerUrl() + "pages/bi/"));
         apiLinks.add(new ApiLink("MOL_FAQ","https://mobile.ministry.example/mob_mol/molweb/faqs.aspx"));
         apiLinks.add(new ApiLink("MOL_PVT_POLICY","https://mobile.ministry.example/mob_mol/molweb/privatepolicy.aspx"));
@@ -354,7 +439,7 @@
         apiLinks.add(new ApiLink("MOL_OPEN_DATA_EN","http://e.infogr.am/7d4d05a1-c204-41bd-b9e1-7d3d3d4e21dc?src=embed"));
         apiLinks.add(new ApiLink("FAQ_PAGE_URL_AR","https://www.ministry.example/ar/faq.aspx"));
         apiLinks.add(new ApiLink("FAQ_PAGE_URL_EN","https://www.ministry.example/en/faq.aspx"));
-        apiLinks.add(new ApiLink("BASE_WEBHOOK_API_URL",EnvironmentValues.INSTANCE.getServerUrl() + "webhook/"));
+        apiLinks.add(new ApiLink("BASE_WEBHOOK_API_URL",EnvironmentValues.INSTANCE.getServerUrl() + WEBHOOK_PATH));
 
         apiLinks.add(new ApiLink("AWARENESS_WORKSHOP_AR","https://www.ministry.example/ar/eparticipate/awareness-workshops.aspx"));
         apiLinks.add(new ApiLink("AWARENESS_WORKSHOP_EN","https://www.ministry.example/en/eparticipate/awareness-workshops.aspx"));
@@ -429,7 +514,7 @@
 
     /**
      * Must be called before createService to take effect; leaving it null selects the MOHRE API
-     * URL.
+     * URL as it stands when the service is built.
      */
     public ServiceBuilder setBaseUrlType(BaseUrlType baseUrlType) {
         this.baseUrlType = baseUrlType;
